Observable streams of server responses are treated worse than Flowable ones. When a request behind an Observable fails in transport, unwrapObservableResult passes the raw exception on, so a screen has no readable message and no server error code to show. Responses that carry no data field have no Observable route to a success flag at all.

Callers using Observable should be able to ask for the same error translation that Flowable callers get, and to turn data-less responses into true or an ApiException. Existing unwrapObservableResult calls must keep delivering upstream errors untouched.

The header comment states the asymmetry plainly. unwrapResult and toBooleanResult first replace transport errors with a user-facing Throwable or an ApiException parsed from the HTTP error body, and only then map each result. unwrapObservableResult does the mapping only. Its body confirms this: inside compose it calls flatMap with toObservableResult and nothing else, so an onError from upstream travels straight to the subscriber.

The cause is that the translation is tied to one stream type. errorToFlowable logs the exception, decides what the user should see, and wraps each outcome in Flowable.error in the same breath. The decision itself has nothing to do with Flowable, but an Observable chain cannot use it without converting the stream first. So I want to separate choosing the error from wrapping it, and let each stream type do its own wrapping.

I therefore move the decision into a private function, toUserFacingError, that takes a Throwable and returns a Throwable. errorToFlowable becomes a thin wrapper that passes the returned value to Flowable.error, and a sibling errorToObservable passes it to Observable.error. Keeping errorToFlowable under its present name and signature means that the Flowable handlers relying on it need no attention. The Timber.e call moves along with the decision, so a translated failure is still logged once per pass.

An alternative is to copy the when expression into an Observable version. That would leave two copies of the two Chinese messages and of the HttpException branch, and they could drift apart the first time someone rewords one of them. Another is to convert the Observable to a Flowable, reuse unwrapResult and convert back. That forces a choice of backpressure strategy on code that only wants a different error, so I prefer sharing the plain function.

The next question is how unwrapObservableResult should offer the translation. Doing it always would be simplest, but the header documents that upstream errors are left untouched, and a caller may probably be checking for a specific exception type downstream. I add a Boolean parameter, mapUpstreamErrors, with false as its default. An existing Kotlin call with no argument compiles as before and takes the branch that uses the source directly, which leads to the same flatMap as today.

A default parameter alone changes the generated JVM method, because a Java caller would then have to supply the Boolean. I do not know whether any Java code calls this extension, but the annotation @JvmOverloads keeps the version without the flag available at the cost of one line. ContactApi declares its contact verification request as a Flowable of ApiResult, so that path is served by the Flowable functions and has no need of the new parameter.

Order matters inside compose. The translation has to sit before flatMap, because toObservableResult raises an ApiException when the server answers with success=false. If the error handler came after flatMap, it would also catch that ApiException, which is neither an HttpException nor a connection failure, and it would replace the server's message with the generic one. With onErrorResumeNext applied to the source first, only upstream failures reach it, and the ApiException from flatMap goes downstream unchanged.

Take an Observable that fails with UnknownHostException. Today unwrapObservableResult() hands the subscriber that UnknownHostException, whose message is whatever the resolver put there. With the new parameter left out, the result is identical. With mapUpstreamErrors set to true, toUserFacingError matches the ConnectException or UnknownHostException branch, and the subscriber receives a Throwable with the message 网络异常, 请检查网络后重试. An IllegalStateException would fall to the else branch and arrive as 加载失败, 请稍后重试.

For an HttpException that has a response, the shared function returns response.toApiException() instead of wrapping it at once. The subscriber to an Observable with the flag set then gets an ApiException, which the comment in that function describes as carrying the code and msg of the body. An HttpException without a response skips that return and reaches the when expression, where it gets the generic message. Both outcomes follow the same conditions as now, since I only strip the Flowable.error wrapper from each result.

Responses without a data field need their own entry point, because ApiEmptyResult is a separate type from ApiResult. I add toBooleanObservableResult, named after the pattern of unwrapObservableResult. A response with success=true emits true, and one with success=false, code 4001 and message "expired" ends in an ApiException with that code and message. This function has no earlier callers to protect, so it always translates upstream errors, as toBooleanResult does, and it takes no flag.

Some behaviour stays deliberately as it is. The comment in toObservableResult notes that success with null data completes without emitting, and the new parameter does not alter that, since it concerns only errors from upstream. The handlers for the Observable side are small named functions passed as references, in the style of the existing ones. Their declared ObservableSource return types also help the compiler to pick the right overload of onErrorResumeNext, which accepts either a function or another source. The header comment needs rewording, because its last sentence would no longer hold without a condition.

Tests should pin the default first: an Observable failing with UnknownHostException, unwrapped without an argument, must deliver that same exception instance. The same source with mapUpstreamErrors set to true must deliver the network message. A result with success=false must give an ApiException with the server's code and message under both settings, which guards the position of the handler before flatMap. For toBooleanObservableResult I would check true on success, the ApiException on failure, and the translated message for a ConnectException. One Flowable case for each of the two messages is enough to confirm that separating the decision from the wrapping changes nothing there.

@@ -3,7 +3,9 @@
  * payload. unwrapResult and toBooleanResult first replace transport errors with a user-facing
  * Throwable, or with an ApiException parsed from the HTTP error body. They then map each result:
  * success emits data (or true), and failure becomes an ApiException with the server's code and
- * message. unwrapObservableResult does the mapping only and leaves upstream errors untouched.
+ * message. toBooleanObservableResult does the same for an Observable. unwrapObservableResult does
+ * the mapping only and leaves upstream errors untouched, unless the caller sets mapUpstreamErrors
+ * to have them replaced as well.
  */
 package cn.quadato.igs.base.http
 
@@ -32,6 +34,17 @@
 
 
 private fun <T> errorToFlowable(e: Throwable): Flowable<T> {
+    return Flowable.error(toUserFacingError(e))
+}
+
+private fun <T> errorToObservable(e: Throwable): Observable<T> {
+    return Observable.error(toUserFacingError(e))
+}
+
+/**
+ * 将上游错误转换为可展示给用户的错误, Flowable和Observable共用
+ */
+private fun toUserFacingError(e: Throwable): Throwable {
     Timber.e(e)
     /**
      * An HTTP error that has a response becomes an ApiException with the body's code and msg;
@@ -41,12 +54,12 @@
     if (e is HttpException) {
         val response = e.response()
         if (response != null) {
-            return Flowable.error(response.toApiException())
+            return response.toApiException()
         }
     }
     return when (e) {
-        is ConnectException, is UnknownHostException -> Flowable.error(Throwable("网络异常, 请检查网络后重试"))
-        else -> Flowable.error(Throwable("加载失败, 请稍后重试"))
+        is ConnectException, is UnknownHostException -> Throwable("网络异常, 请检查网络后重试")
+        else -> Throwable("加载失败, 请稍后重试")
     }
 }
 
@@ -97,6 +110,30 @@
 }
 
 /**
+ * 统一处理没有data字段的结果, 用于Observable
+ */
+fun Observable<ApiEmptyResult>.toBooleanObservableResult(): Observable<Boolean> {
+    // Errors are mapped before flatMap, so ApiExceptions raised by flatMap for success=false pass
+    // downstream unchanged.
+    return compose {
+        it.onErrorResumeNext(::handleEmptyObservableError)
+            .flatMap(::toEmptyResultObservable)
+    }
+}
+
+private fun handleEmptyObservableError(t: Throwable): ObservableSource<ApiEmptyResult> {
+    return errorToObservable(t)
+}
+
+private fun toEmptyResultObservable(apiResult: ApiEmptyResult): ObservableSource<out Boolean> {
+    return if (apiResult.success) {
+        Observable.just(true)
+    } else {
+        Observable.error(ApiException(apiResult.code, apiResult.message))
+    }
+}
+
+/**
  * 统一处理有data字段的结果
  */
 fun <T> Flowable<ApiResult<T>>.unwrapResult(): Flowable<T> {
@@ -106,10 +143,28 @@
     }
 }
 
-fun <T> Observable<ApiResult<T>>.unwrapObservableResult(): Observable<T> {
+/**
+ * 统一处理有data字段的结果, 用于Observable
+ *
+ * @param mapUpstreamErrors 为true时与unwrapResult一样转换上游错误; 默认为false, 上游错误原样传递
+ */
+@JvmOverloads
+fun <T> Observable<ApiResult<T>>.unwrapObservableResult(
+    mapUpstreamErrors: Boolean = false,
+): Observable<T> {
     return compose {
-        it.flatMap(ApiResult<T>::toObservableResult)
+        // Only upstream errors are mapped; ApiExceptions raised by flatMap pass unchanged.
+        val source = if (mapUpstreamErrors) {
+            it.onErrorResumeNext(::handleObservableResultError)
+        } else {
+            it
+        }
+        source.flatMap(ApiResult<T>::toObservableResult)
     }
+}
+
+private fun <T> handleObservableResultError(t: Throwable): ObservableSource<ApiResult<T>> {
+    return errorToObservable(t)
 }
 
 private fun <T> ApiResult<T>.toObservableResult(): ObservableSource<out T> {
